The profile screen lets the user take or pick a new head photo, but the image only goes to the server as part of the full profile save. If they leave without saving, the new head is silently lost, even though the preview showed it. The dedicated head-upload request is never used. Uploading the head as soon as it is chosen would fix this. A failed upload should put the previous head back. After a head upload or a successful save, later saves should not send the same image again. Unsaved name or age edits must survive a head upload.

Today a camera capture or gallery pick sets `photo` to 1 or 2, stores the path in `paths` or `img_path`, and shows the file in `iv_infor_head`. Nothing else happens. Nothing in this class calls `upMyHead`, so the head change only reaches the server when the user presses the confirm button. By the `photo` field's own comment, that save also uses the flag to attach the file. A user who picks a photo, sees it in the circle and presses back loses it, and the screen never said a save was needed. Since the head upload endpoint already exists in the class, the obvious fix is to use it right after the pick.

There is a second, quieter problem in the same flag. After a successful save, the tag 3 branch calls `getInfor`, but `photo` keeps its value. Every later save keeps attaching the same file, and so does every head upload. Nothing ever sets the flag back to 0.

My plan is to call `upMyHead` at the end of both the camera and gallery success branches, right after the preview is shown. I want `upMyHead` itself to resolve the path in one place. A small helper returns `paths` for 1, `img_path` for 2 and null otherwise, and the upload returns early when that path is empty. The posted fields stay exactly as they were: the token, then a single "file" part. The endpoint and tag 2 stay too, so nothing the server depends on changes.

The tag 2 reply needs the most thought. Today a true "state" calls `getInfor`, which leads to `setData` and rewrites `mXingMing`, `mNianLing`, the sex buttons and the area label from the server. That was harmless while nothing called the upload. Once the upload fires automatically after a pick, though, a user who first edits their name and then changes the photo would see the edit overwritten. So on success I do not reload. Instead I record the uploaded file as the head the server now holds, set `photo` back to 0, and show a short success toast. The preview already shows that image, so no reload is needed for the picture either.

Recording that head matters for the failure path. I add a `headUrl` field, and `setData` fills it with the same upload URL it already builds from `getHead()`. After a successful upload it becomes "file://" plus the uploaded path. When the upload fails, whether through a false "state", a reply that is not JSON, or a missing "state" (which `getBoolean` turns into a `JSONException`), a helper shows the toast, clears `photo` and shows `headUrl` again. The toast is the server's "msg" or the existing "修改失败！" text. This keeps the preview honest: it never shows an image that the server does not have and that a save would not send.

One case needs care: an upload that fails before the profile has loaded, while `headUrl` is still null. There is no older head to go back to. Blanking the picture would need a placeholder resource I would only be guessing at. So in that case the helper keeps `photo` and the preview as they are, and the later save still carries the image, as it does today. Matching this, `setData` only draws the server head while `photo` is 0. Otherwise a profile reply arriving after such a failure would replace the preview of an image that is still waiting to be saved.

Empty replies are the next question. `returnJsonResult` returns early on an empty string for every tag. For tag 2, that would leave the preview showing a picked image while nobody knows whether it arrived. I route an empty tag 2 reply through the same failure helper with "修改失败！" and leave every other tag untouched. The comment above that check gets adjusted so it stays true.

For the save, the tag 3 success branch sets `photo` to 0 before calling `getInfor`. The file, if any, went with that save, so the next save should not send it again. The reload that follows then draws the server head, because `setData` now sees `photo` at 0. A failed save leaves `photo` alone, so a retry still carries the image.

I considered the other route the code suggests: keep head changes inside the save and add a "you have unsaved changes" prompt on back. That keeps two paths for the same image and still leaves `upMyHead` as dead weight. It also does nothing about the flag never being cleared. Immediate upload matches what the preview already implies to the user.

Concurrency deserves a thought. Every head upload here uses the same fixed tag 2, so two overlapping uploads could not be told apart by their replies. The success branch reads the current path through the helper at reply time. If a second pick came in between, it would record the newer path, and that path's own reply follows anyway. I accept this rather than adding per-request bookkeeping the tag scheme cannot carry.

Take a concrete case. The profile is loaded with a head "h.jpg", so `headUrl` is the upload base plus "h.jpg". The user picks "/sdcard/DCIM/a.jpg" from the gallery. Today `photo` becomes 2, the preview shows the file, and nothing is sent. Pressing back discards it. With the new lines the same pick posts token and file to the head endpoint. A reply of {"state":true,"msg":"ok"} leaves the preview as is, sets `headUrl` to "file:///sdcard/DCIM/a.jpg", sets `photo` to 0 and toasts "头像修改成功". A later save then carries only the text fields.

A second example: the same pick gets {"state":false,"msg":"too large"}. The toast reads "too large", `photo` goes to 0, and the circle shows "h.jpg" again from the server URL. A save after that sends no file. Today the preview would keep showing a.jpg, and the save would try to send it again.

A test should pin a few things down. A successful tag 2 reply must leave `mXingMing` with its edited text, which is the reason the reload is gone. A false state must redraw `headUrl` and clear `photo`. A tag 2 failure before any profile load must keep `photo` at its picked value. After a successful tag 3 reply, `photo` must be 0. The existing back-out test only finishes the activity, so it is unaffected.

@@ -84,9 +84,14 @@
 	/**
 	 * Image source flag: 0 means none chosen, 1 means camera (path in paths), 2 means gallery
 	 * (path in img_path). upMyHead and getUpData use it to choose which path goes into the "file"
-	 * part, and with 0 they add no file.
+	 * part, and with 0 they add no file. A successful head upload or save sets it back to 0.
 	 */
 	private int photo;
+	/**
+	 * Image URI of the head the server is known to hold: the upload URL from setData, or the local
+	 * file once its head upload succeeds. A failed head upload shows it again.
+	 */
+	private String headUrl;
 	private EditText mNianLing;
 	private RadioButton mBoy;
 	private RadioButton mGirl;
@@ -229,6 +234,7 @@
 					paths = cameraPath;
 					photo = 1;// 表示拍照
 					imageLoder.displayImage("file://" + paths,iv_infor_head, options);
+					upMyHead();
 				}
 			}
 		}
@@ -249,6 +255,7 @@
 						photo = 2;// 表示相册
 						imageLoder.displayImage("file://" + img_path, iv_infor_head,
 								options);
+						upMyHead();
 					}
 				} else {
 					ToastUtils.showCustomToast(JiBenZiLiaoActivity.this, "图片格式不正确");
@@ -317,18 +324,43 @@
 	}
 
 
+	/** Path of the picked head image that photo points at, or null when none is chosen. */
+	private String chosenPhotoPath() {
+		if (photo == 1) {
+			return paths;
+		}
+		if (photo == 2) {
+			return img_path;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a head choice whose upload failed and shows the head the server holds again, so the
+	 * preview never shows an image that a save would not send. Before any profile has loaded there
+	 * is no head to go back to, so the choice is kept for the save to carry.
+	 */
+	private void headUploadFailed(String msg) {
+		ToastUtils.showCustomToast(this, msg);
+		if (TextUtils.isEmpty(headUrl)) {
+			return;
+		}
+		photo = 0;
+		imageLoder.displayImage(headUrl, iv_infor_head, options);
+	}
+
 	/** 修改头像 */
 	private void upMyHead() {
-		// Uploads the chosen head image as tag 2; on a true "state" the reply reloads the profile.
+		// Uploads the chosen head image as tag 2 right after it is picked, so the head changes
+		// without a save. Without a chosen path there is nothing to send.
+		String path = chosenPhotoPath();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
 		MyPostUtil creat = MyUtils.creat();
 
 		creat.pS("token", SPUtils.getTK());
-		if (photo == 1) {
-			creat.pF("file", MyUtils.getImageFileFromPath(paths));
-		}
-		if (photo == 2) {
-			creat.pF("file", MyUtils.getImageFileFromPath(img_path));
-		}
+		creat.pF("file", MyUtils.getImageFileFromPath(path));
 		creat.post("http://www.sportsclub.example/coach/web/updateStuHead", this,
 				2, this, true);
 	}
@@ -403,8 +435,12 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// An empty reply is dropped without a toast, for every tag.
+		// An empty reply is dropped without a toast, for every tag except the head upload, whose
+		// picked image is then handled like any other failed upload.
 		if (MyUtils.isEmptyString(json)) {
+			if (tag == 2) {
+				headUploadFailed("修改失败！");
+			}
 			return;
 		}
 		switch (tag) {
@@ -433,13 +469,20 @@
 				// getBoolean throws when "state" is missing or not a boolean, so that reply also
 				// lands in the catch and shows the failure toast.
 				if (jsonObject.getBoolean("state")) {
-					getInfor();
+					// The server now holds the picked image, so it becomes the head to fall back
+					// to and the save no longer sends it. The profile is not reloaded, so unsaved
+					// name or age edits stay in their fields.
+					String uploaded = chosenPhotoPath();
+					if (!TextUtils.isEmpty(uploaded)) {
+						headUrl = "file://" + uploaded;
+					}
+					photo = 0;
+					ToastUtils.showCustomToast(this, "头像修改成功");
 				} else {
-					ToastUtils.showCustomToast(this,
-							"" + jsonObject.getString("msg"));
+					headUploadFailed("" + jsonObject.getString("msg"));
 				}
 			} catch (JSONException e) {
-				ToastUtils.showCustomToast(this, "修改失败！");
+				headUploadFailed("修改失败！");
 			}
 
 			break;
@@ -457,7 +500,8 @@
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.getBoolean("state")) {
 					// A successful save reloads the profile so the views show what the server now
-					// holds.
+					// holds. Any picked image went with this save, so it is not sent again.
+					photo = 0;
 					getInfor();
 					ToastUtils.showCustomToast(this,
 							"" + jsonObject.getString("msg"));
@@ -496,8 +540,12 @@
 
 			Log.e("Constans.IMGROOTHOST", "http://www.sportsclub.example/coach/upload/");
 			String img = "http://www.sportsclub.example/coach/upload/" + parseObject.getHead();
-			imageLoder.displayImage(img, iv_infor_head,
-					options);
+			headUrl = img;
+			// A picked image still waiting to be saved keeps its preview.
+			if (photo == 0) {
+				imageLoder.displayImage(img, iv_infor_head,
+						options);
+			}
 		}
 
 	}
